The properties view shows a profile stage texts attribute exactly as it is stored: a raw semicolon-separated string with whatever spacing and trailing semicolons it happens to contain, such as "a ; b;;". That is hard to read at a glance and looks different from what the dialog shows for the same value. The label should show the entries the way the dialog understands them: trimmed, with trailing empty entries dropped, and separated by commas. The stored value, the dialog's load and save behaviour, and the cell editor validation must stay exactly as they are.

Today getLabeledValue simply returns sectionAttribute.getValue(). Whatever string sits in the model is what the user sees as the label. The stored format is a semicolon-separated list, and the inline text cell editor accepts almost anything. Its validator only rejects values that getAttributeObject turns into null, which means null and values made up only of semicolons. So a stored value can easily carry stray spaces around the separators or trailing semicolons. The label repeats all of that noise.

The dialog path already has a clear idea of what the entries of such a value are. openDialogEditor splits the value on ";", trims every piece and relies on String.split dropping trailing empty pieces. For "a ; b;;" the dialog sees exactly the two entries a and b. The label should agree with that view, so the natural source of truth is the same splitting logic. I do not want a second, slightly different parser.

So I pull that splitting into a small private static helper, splitTexts, which returns a LinkedList of trimmed entries. Null or empty input gives an empty list, exactly as the current guard in openDialogEditor does. openDialogEditor then calls the helper instead of its inline loop. The list it hands to ProfileStagesTextsDialog is built the same way as before, so the dialog receives identical input. The comment explaining the trimming and trailing-empty behaviour moves into the helper's doc comment, where it still holds.

The joining side has the same kind of duplication to avoid. The OK branch joins the edited entries with a first flag and string concatenation. The label needs the same join with a different separator. I move that loop into joinTexts(List<String>, String) and keep its exact semantics: the first element is assigned directly, later ones are appended with the separator, and an empty list yields null. I keep the concatenation rather than switching to a StringBuilder. A null element would then still produce the same string as today, although the dialog probably never returns null entries. The OK branch keeps its lTexts.size() > 0 guard and returns joinTexts(lTexts, MODEL_SEPARATOR). With an empty list it still falls through to the final return null, and Cancel still returns the stored value.

Two named constants make the two uses readable. MODEL_SEPARATOR is ";" and is used for the stored form in both the split and the join. LABEL_SEPARATOR is ", ". I leave getAttributeObject alone with its own literal split(";"). Its job is acceptance and not display, and touching it gains nothing. The stored format itself does not change at all, because the model value is still joined with bare semicolons.

The new getLabeledValue reads the value, splits it with splitTexts and joins it with the comma separator. If the split yields no entries, it returns the raw value unchanged. That covers null (still null), the empty string (still ""), and semicolon-only values like ";;". String.split gives an empty array for those, so the label shows ";;" as it stands instead of inventing an empty label. Such a value could only have come from outside the cell editor, since the validator rejects it, and showing it verbatim makes the oddity visible.

Some concrete values. Today "a ; b;;" is labelled "a ; b;;"; with the change it reads "a, b". "Stage 1;Stage 2;Stage 3" becomes "Stage 1, Stage 2, Stage 3". An empty entry in the middle is kept, because split keeps inner empty pieces: "a;;b" becomes "a, , b". That matches the three rows the dialog would show, and I prefer that over hiding an entry the user might want to notice. A single entry "x" stays "x".

I also considered building a nicer label inside the dialog class, or formatting in the properties section code. The label is the handler's responsibility through getLabeledValue, though, and the handler already owns the parsing. Keeping it here means one class knows the format. I also rejected normalising the stored value on inline edit, for example trimming in getAttributeObject. That would silently change saved data, which this task explicitly must not do.

The file's header comment currently says that the conversion methods pass the stored string through unchanged. That remains true, but I extend it with a sentence about the label so the summary matches the class. The comment above the OK branch, about joining with bare semicolons and returning null for an empty list, stays accurate because joinTexts with MODEL_SEPARATOR does exactly that.

A test should pin down several cases for getLabeledValue: null stays null, "" stays "", ";;" stays ";;", "a ; b;;" gives "a, b", and "a;;b" gives "a, , b". For the dialog round trip, splitTexts("a ; b;;") should give [a, b], and joinTexts([a, b], ";") should give "a;b". joinTexts on an empty list should give null, so the OK branch with no entries still returns null as before.

@@ -2,7 +2,8 @@
  * Edits a semicolon-separated list of profile stage texts, either inline in a validated text cell
  * or through a dialog. openDialogEditor splits the stored value into trimmed entries and lets
  * ProfileStagesTextsDialog edit them. It then joins the result back with semicolons, while the
- * conversion methods pass the stored string through unchanged.
+ * conversion methods pass the stored string through unchanged. In the properties view the value
+ * is labelled as its trimmed entries joined with commas, so "a ; b;;" reads "a, b".
  */
 package at.garravan.keplast.kvs.attribute;
 
@@ -18,6 +19,12 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 
 public class ProfileStagesTextsAttributeTypeHandler implements IAttributeTypeHandler  {
+
+	/** Separator used between the entries of the stored model value. */
+	private static final String MODEL_SEPARATOR = ";";
+
+	/** Separator used between the entries when the value is shown as a label. */
+	private static final String LABEL_SEPARATOR = ", ";
 
 	@Override
 	public Object getAttributeObject(String attributeValue) {
@@ -70,16 +77,7 @@
 
 	@Override
 	public String openDialogEditor(ISectionAttribute sectionAttribute) {
-		LinkedList<String> lTexts = new LinkedList<String>();
-		String values = sectionAttribute.getValue();
-		if (values != null && !values.isEmpty()) {
-			// Entries are trimmed and trailing empty entries are dropped, so "a ; b;;" becomes the
-			// list a, b.
-			String[] value = values.split(";");
-			for (String str : value) {
-				lTexts.add(str.trim());
-			}
-		}
+		LinkedList<String> lTexts = splitTexts(sectionAttribute.getValue());
 		
 		ProfileStagesTextsDialog lDialog = new ProfileStagesTextsDialog(lTexts);
 		lDialog.create();
@@ -89,21 +87,9 @@
 		// as "a;b". An empty list gives null, and Cancel returns the stored value unchanged.
 		if (lDialog.open() == Dialog.OK) {
 			lTexts = lDialog.getTexts();
-			String lModelValue = null;
-			Boolean first = true;
 			// build new string
 			if (lTexts.size() > 0) {
-				for (String str : lTexts) {
-					if (first)
-					{
-						lModelValue = str;
-						first = false;
-					}
-					else
-						lModelValue += ";" + str;
-
-				}
-				return lModelValue;
+				return joinTexts(lTexts, MODEL_SEPARATOR);
 			}
 		} else {
 			return sectionAttribute.getValue();
@@ -113,7 +99,46 @@
 
 	@Override
 	public String getLabeledValue(ISectionAttribute sectionAttribute) {
-		return sectionAttribute.getValue();
+		String lValue = sectionAttribute.getValue();
+		List<String> lTexts = splitTexts(lValue);
+		// Values without any entry (null, "" or only semicolons) are shown as they are stored.
+		if (lTexts.isEmpty()) {
+			return lValue;
+		}
+		return joinTexts(lTexts, LABEL_SEPARATOR);
+	}
+
+	/**
+	 * Splits a stored model value into its entries. Entries are trimmed and trailing empty entries
+	 * are dropped, so "a ; b;;" becomes the list a, b. Null or empty values give an empty list.
+	 */
+	private static LinkedList<String> splitTexts(String values) {
+		LinkedList<String> lTexts = new LinkedList<String>();
+		if (values != null && !values.isEmpty()) {
+			String[] value = values.split(MODEL_SEPARATOR);
+			for (String str : value) {
+				lTexts.add(str.trim());
+			}
+		}
+		return lTexts;
+	}
+
+	/**
+	 * Joins the given entries with the given separator. An empty list gives null.
+	 */
+	private static String joinTexts(List<String> texts, String separator) {
+		String lJoined = null;
+		Boolean first = true;
+		for (String str : texts) {
+			if (first)
+			{
+				lJoined = str;
+				first = false;
+			}
+			else
+				lJoined += separator + str;
+		}
+		return lJoined;
 	}
 
 }
